The provider fields in this factory are named after things they do not supply. `clockProvider` hands out a PaymentOrderCoordinator, `storageProvider` a ClientSelectionController and `loggerProvider` a ProductListController. A Javadoc block exists only to explain that mismatch. Anyone reading `get()` or `create()` has to translate each name back to its type. The names should describe what each provider delivers, so the factory reads correctly at a glance. Nothing about how controllers are built or injected should change.

The factory keeps four providers. One supplies the SessionManager handed to the CreditCardRepaymentController constructor, and the other three supply the collaborators that PresenterMembersInjectorHelper writes afterwards. The types are right but the names are not. `appProvider` yields a SessionManager, `clockProvider` a PaymentOrderCoordinator, `storageProvider` a ClientSelectionController and `loggerProvider` a ProductListController. Because of that, the field declarations carry a Javadoc paragraph whose only job is to decode the names.

The same confusion appears in `get()`. There, `loggerProvider.get()` is passed to `injectCounter`. A reader who trusts the name expects a logger, but the value is a ProductListController. The same is true of the constructor and of `create()`, which repeat each misleading name three times and twice respectively. `newInstance` calls its SessionManager parameter `app`, which adds one more alias for the same thing.

I could keep the names and improve the explanatory comment, but that leaves the mismatch in every place a provider is used and keeps a comment that exists only because of it. Renaming to `sessionManagerProvider`, `paymentOrderCoordinatorProvider`, `clientSelectionControllerProvider` and `productListControllerProvider` removes the need for translation. It also lets the comment shrink to the one thing worth saying: the order in which `get()` injects the collaborators. I am leaving the helper method names (`injectHelper`, `injectDelegate`, `injectCounter`) alone. They belong to PresenterMembersInjectorHelper and are probably relied on elsewhere, so renaming them here would break callers.

The change is safe for callers. The fields are private. Java passes constructor and method arguments by position, so renaming the parameters of the public constructor, of `create()` and of `newInstance()` changes no signature. The parameter types and their order stay exactly as they are, so any existing wiring code compiles unchanged. The class name, the `Factory<CreditCardRepaymentController>` contract and both static methods keep their names.

Behaviour is identical. Take a factory built with providers that return a session `s`, a coordinator `c`, a selection controller `sel` and a product controller `p`. Today `get()` builds the controller from `s`, then injects `c` via `injectHelper`, `sel` via `injectDelegate` and `p` via `injectCounter`. Each provider is called once and a new instance is returned. With the new names the calls are the same, in the same order, against the same providers, so the same controller comes out. A second `get()` still asks every provider again and returns a different instance.

The comments need to stay accurate. The Javadoc on the fields becomes a short note about injection order. The inline comment in `get()` about the helpers assigning one field each is still true and stays. The Javadoc on `newInstance` still describes that method correctly.

A test can pin this down with four stub providers, each counting its calls and returning a distinct object. It should check two things. First, `create(...).get()` yields a controller whose three collaborators are the objects from the matching providers. Second, each provider is called exactly once per `get()`. That guards against a future slip in the renaming, such as passing the wrong provider to a helper.

@@ -14,44 +14,43 @@
 
 public final class PresenterFactory implements Factory<CreditCardRepaymentController> {
 
-    private final Provider<SessionManager> appProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
 
     /**
-     * clockProvider supplies a PaymentOrderCoordinator, storageProvider a
-     * ClientSelectionController and loggerProvider a ProductListController; get() injects them in
-     * that order.
+     * get() injects the coordinator, the client selection controller and the product list
+     * controller in that order.
      */
-    private final Provider<PaymentOrderCoordinator> clockProvider;
-    private final Provider<ClientSelectionController> storageProvider;
-    private final Provider<ProductListController> loggerProvider;
+    private final Provider<PaymentOrderCoordinator> paymentOrderCoordinatorProvider;
+    private final Provider<ClientSelectionController> clientSelectionControllerProvider;
+    private final Provider<ProductListController> productListControllerProvider;
 
-    public PresenterFactory(Provider<SessionManager> appProvider, Provider<PaymentOrderCoordinator> clockProvider, Provider<ClientSelectionController> storageProvider, Provider<ProductListController> loggerProvider) {
-        this.appProvider = appProvider;
-        this.clockProvider = clockProvider;
-        this.storageProvider = storageProvider;
-        this.loggerProvider = loggerProvider;
+    public PresenterFactory(Provider<SessionManager> sessionManagerProvider, Provider<PaymentOrderCoordinator> paymentOrderCoordinatorProvider, Provider<ClientSelectionController> clientSelectionControllerProvider, Provider<ProductListController> productListControllerProvider) {
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.paymentOrderCoordinatorProvider = paymentOrderCoordinatorProvider;
+        this.clientSelectionControllerProvider = clientSelectionControllerProvider;
+        this.productListControllerProvider = productListControllerProvider;
     }
 
     @Override
     public CreditCardRepaymentController get() {
-        CreditCardRepaymentController instance = PresenterFactory.newInstance(appProvider.get());
+        CreditCardRepaymentController instance = PresenterFactory.newInstance(sessionManagerProvider.get());
         // Each helper call only assigns one field, so the three injections do not depend on one
         // another's order.
-        PresenterMembersInjectorHelper.injectHelper(instance, clockProvider.get());
-        PresenterMembersInjectorHelper.injectDelegate(instance, storageProvider.get());
-        PresenterMembersInjectorHelper.injectCounter(instance, loggerProvider.get());
+        PresenterMembersInjectorHelper.injectHelper(instance, paymentOrderCoordinatorProvider.get());
+        PresenterMembersInjectorHelper.injectDelegate(instance, clientSelectionControllerProvider.get());
+        PresenterMembersInjectorHelper.injectCounter(instance, productListControllerProvider.get());
         return instance;
     }
 
-    public static PresenterFactory create(Provider<SessionManager> appProvider, Provider<PaymentOrderCoordinator> clockProvider, Provider<ClientSelectionController> storageProvider, Provider<ProductListController> loggerProvider) {
-        return new PresenterFactory(appProvider, clockProvider, storageProvider, loggerProvider);
+    public static PresenterFactory create(Provider<SessionManager> sessionManagerProvider, Provider<PaymentOrderCoordinator> paymentOrderCoordinatorProvider, Provider<ClientSelectionController> clientSelectionControllerProvider, Provider<ProductListController> productListControllerProvider) {
+        return new PresenterFactory(sessionManagerProvider, paymentOrderCoordinatorProvider, clientSelectionControllerProvider, productListControllerProvider);
     }
 
     /**
      * Builds the controller without the three injected collaborators; they stay unset until
      * PresenterMembersInjectorHelper writes them.
      */
-    public static CreditCardRepaymentController newInstance(SessionManager app) {
-        return new CreditCardRepaymentController(app);
+    public static CreditCardRepaymentController newInstance(SessionManager sessionManager) {
+        return new CreditCardRepaymentController(sessionManager);
     }
 }
